Picking someone from the device contacts on the invite page goes wrong in three ways. For a contact with several numbers, the page silently takes the first, so the wrong phone may be called. A contact without any number can be picked, and then nothing happens. Refusing the contacts permission leaves the device contacts entry doing nothing. Users should choose the exact number they want, be offered only entries that have a number, and get there without a contacts permission prompt. The number and name should still join the selection as now, and an exact repeat should still be skipped.

The device contacts entry on the bottom sheet checks READ_CONTACTS first. If the permission is held it calls showContactsChooser; if not, it launches requestPermissionLauncher, whose callback opens the chooser only when isGranted is true. A refusal is written to the log and that is all. So a user who refuses taps an entry that appears to do nothing, and once the system stops showing the prompt, each later tap probably ends the same way with no visible reason.

The permission is needed only because of what the picker is asked for. showContactsChooser starts ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so what comes back identifies a person, not a number. To get a number, the result code reads that contact's _ID and runs a second query on Phone.CONTENT_URI filtered by CONTACT_ID. That second query goes beyond the single item the user picked, and it is the part that truly requires READ_CONTACTS.

The same second query is where the number goes wrong. The code calls phoneCursor.moveToFirst() and reads one NUMBER, and the query has a null sort order, so which row comes first is left to the provider. Nothing tells the user that other numbers exist or which one was taken. On a page whose purpose is to call people into a conference, an office line in place of a mobile is a real mistake, and it shows only as a chip that looks plausible.

The third symptom has the same root. The picker offers whole contacts, including those stored with only an email address. For such a contact phoneCursor.moveToFirst() returns false, the block is passed over, the cursor is closed, and the user returns to an unchanged field. All three problems come from asking for a contact when the page wants a phone number.

So I change the question instead of patching each answer. ACTION_PICK with the type ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE makes the system picker work on phone rows. A person with three numbers can be picked at any of the three, and a person with none has no phone row to offer. The URI that comes back names the exact row tapped, and that row already carries both the number and the contact's display name.

This is the documented Android way to pick a number without READ_CONTACTS: the contacts app gives the caller temporary read access to the URI it returns. Since I query only that URI, the permission check, the launcher and its callback have no job left. I remove them together with the imports they needed: Manifest, PackageManager, ActivityResultLauncher, ActivityResultContracts and ContextCompat. The permission may be declared in the manifest for other features, so I leave that question alone.

The alternative the code itself suggests is to keep picking a contact, walk all of phoneCursor's rows and show the numbers in a second M800BottomSheetDialog. That would settle the several-numbers case, but it adds another step for the user, keeps the permission and its dead end, and still lets a contact without numbers be chosen. It would also need a message for that last case. The system picker already does this job, so a second chooser of our own would be more code for a poorer result.

I also consider moving the launch to the Activity Result API, since the file already uses it for the permission. That would be tidy, but it is a separate matter: startActivityForResult with PICK_CONTACT works as well for a phone row as for a contact. Keeping it means showContactsChooser, which is not private, keeps its name and signature, and the result still arrives under the same request code. DefaultPageCreator builds this fragment with a no-argument constructor, and that is unaffected too.

Take a contact Alice with two rows, "+1 555 0100" and "+1 555 0101", where the second is her mobile. Today I tap Alice, the phone query returns both rows, and if the provider lists the office line first the selection gains "+15550100". There is no way to reach the other number through this entry. Under the new lines I tap the second number, the returned URI resolves to that row alone, and the selection gains "+15550101" with the name Alice.

Now take Bob, who has only an email address. Today he can be tapped, the query filtered by his id returns no rows, and nothing is added. With the new intent he has no phone row, so the picker has nothing to offer for him. As for permission, a user who has refused READ_CONTACTS today gets isGranted=false in the log and no picker; afterwards the same tap goes straight to showContactsChooser, because the entry no longer asks anything first.

The handling after the number is read should stay as it is. Spaces are still stripped, the first ShareSMSContact argument is still null because the contact comes from the device, and the duplicate search still compares both displayPhoneNumber and displayName. That comparison matters more now: picking Alice's mobile twice adds it once, while picking her office line and then her mobile gives two entries, because the numbers differ. That is right, since the user chose both on purpose.

For the columns, I read Phone.NUMBER and Phone.DISPLAY_NAME from the one cursor, both through getColumnIndexOrThrow. The number used getColumnIndex before, which gives -1 for a missing column and then fails in getString with a vaguer error, so naming the column in the failure is better. DISPLAY_NAME is available on phone rows because the provider joins the contact's name onto them. The outer query call, the moveToFirst check and cursor.close() can stay, since they suit a single row as well as they suited a single contact.

Three comments need to follow the code. The bottom sheet's comment says it checks READ_CONTACTS, the result handler's comment describes an id lookup, a phone query and two cursors, and the chooser's comment should say that it lists numbers. Users will notice that the picker now shows phone numbers instead of plain contacts, and that the permission prompt no longer appears from this entry. Both are the point of the work.

A test should pin the intent first: showContactsChooser starts ACTION_PICK with the Phone content type under PICK_CONTACT, also when READ_CONTACTS is denied. Then, with a provider that returns one phone row for "+1 555 0101" and Alice, delivering RESULT_OK should put one entry with "+15550101" into selectContactListLiveData, delivering it again should leave one, and a row with Alice's other number should make two. A manual run on a device without the permission is also worth doing, because the temporary access comes from the contacts app and a fake provider does not exercise it.

@@ -12,18 +12,13 @@
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view.invite
 
 import com.m800.sdk.call.internal.api.SwitchConferenceTarget
-import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.MenuItem
 import android.view.View
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -114,19 +109,6 @@
 
     private lateinit var mAudioCallViewModel: AudioCallViewModel
 
-    /**
-     * Registered as a property initialiser so the launcher exists before the fragment is created,
-     * as the Activity Result API requires. A granted permission opens the picker; a denial is only
-     * logged.
-     */
-    private val requestPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            getLogger().i(TAG, "request contact permission result, isGranted=$isGranted")
-            if (isGranted) {
-                showContactsChooser()
-            }
-        }
-
     override fun getPage() = Page.INVITE_PARTICIPANT
 
     override fun getColorMode(): ColorMode {
@@ -659,8 +641,8 @@
     }
 
     /**
-     * Bottom sheet with one entry, device contacts, which checks READ_CONTACTS and either opens
-     * the picker or asks for the permission.
+     * Bottom sheet with one entry, device contacts, which opens the picker. READ_CONTACTS is not
+     * needed, because the contacts app grants read access to the one row it returns.
      */
     private fun showBottomSheet() {
         context?.let { context ->
@@ -671,12 +653,7 @@
                 context.resources.getString(R.string.lc_native_contact_title),
                 null,
                 {
-                    // Ask for the contacts permission before opening the picker
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                        showContactsChooser()
-                    } else {
-                        requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-                    }
+                    showContactsChooser()
                 },
                 null,
                 R.id.id_invite_bottom_sheet_device_contacts
@@ -686,9 +663,10 @@
     }
 
     /**
-     * Handles only PICK_CONTACT with RESULT_OK and a data URI. It reads the picked contact's id,
-     * then queries that contact's phone rows. A contact with no phone row adds nothing. Both
-     * cursors are closed after use.
+     * Handles only PICK_CONTACT with RESULT_OK and a data URI. The URI names the single phone row
+     * the user tapped, so one query gives both the number and the contact's name. Only that URI is
+     * read, as the access granted by the contacts app covers nothing else. The cursor is closed
+     * after use.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -702,43 +680,27 @@
             context?.contentResolver?.query(contactData, null, null, null, null)
                 ?.also { cursor ->
                     if (cursor.moveToFirst()) {
-                        val id: String = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-
-                        context?.contentResolver?.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-                            arrayOf(id),
-                            null
-                        )?.also { phoneCursor ->
-                            if (phoneCursor.moveToFirst()) {
-                                // Only the first phone row is used when the contact has several
-                                // numbers.
-                                val number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                val contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-
-
-                                getLogger().i(TAG, "native contact name = $contactName, $number")
-                                // Spaces are stripped so the number compares equal to earlier
-                                // picks of it. The eid is null because the contact comes from the
-                                // device.
-                                val shareSMSContact =
-                                    ShareSMSContact(
-                                        null, number.replace(" ", ""), contactName
-                                    )
-                                val selectContactList = mViewModel.selectContactListLiveData.value
-                                val findContact = selectContactList?.find {
-                                    it.displayPhoneNumber == shareSMSContact.displayPhoneNumber
-                                            && it.displayName == shareSMSContact.displayName
-                                }
-                                // A pick is skipped only when both number and name match an
-                                // existing entry; the same number under a different name is added.
-                                if (findContact == null) {
-                                    selectContactList?.add(shareSMSContact)
-                                    mViewModel.selectContactListLiveData.postValue(selectContactList)
-                                }
-                            }
-                            phoneCursor.close()
+                        val number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        val contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+
+                        getLogger().i(TAG, "native contact name = $contactName, $number")
+                        // Spaces are stripped so the number compares equal to earlier picks of it.
+                        // The eid is null because the contact comes from the device.
+                        val shareSMSContact =
+                            ShareSMSContact(
+                                null, number.replace(" ", ""), contactName
+                            )
+                        val selectContactList = mViewModel.selectContactListLiveData.value
+                        val findContact = selectContactList?.find {
+                            it.displayPhoneNumber == shareSMSContact.displayPhoneNumber
+                                    && it.displayName == shareSMSContact.displayName
+                        }
+                        // A pick is skipped only when both number and name match an existing
+                        // entry. Another number of the same contact, or the same number under a
+                        // different name, is added.
+                        if (findContact == null) {
+                            selectContactList?.add(shareSMSContact)
+                            mViewModel.selectContactListLiveData.postValue(selectContactList)
                         }
                     }
                     cursor.close()
@@ -747,10 +709,14 @@
     }
 
     /**
-     * The picker result comes back through onActivityResult under PICK_CONTACT.
+     * Opens the picker on phone numbers rather than whole contacts, so each number of a contact can
+     * be chosen and a contact without one is not offered. The picker result comes back through
+     * onActivityResult under PICK_CONTACT.
      */
     fun showContactsChooser() {
-        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        val intent = Intent(Intent.ACTION_PICK).apply {
+            type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        }
         startActivityForResult(intent, PICK_CONTACT)
     }
 
